The third registration step repeats the same code several times. Building the adapter for each list dialog copies the construction three times and only the storage key changes. Opening each of the three dialogs repeats the same show-then-cancelable pair. Each item listener casts its adapter view to a list just to read the clicked item. This makes the step hard to extend, because a new picker means copying more blocks and risking a wrong key. The aim is to cut this repetition while keeping behaviour exactly the same: same lists, same dialogs, same cancelable settings.

Today getAdapter switches on the dialog's request code, and each of its three branches builds an AdapterFilter the same way. Each branch reads an ArrayList from Common.getStorage().getSerializable with a null default. The only thing that changes between RQ_ACTUALLY, RQ_SECTOR and RQ_AREA is the key: "actualmenteSoy", "sectores" or "areasPerfil". An unknown code falls through the switch, so retVal stays null and the method returns null. The Javadoc above the method already describes this contract.

The repetition is in the construction, not in the choice. So I split the two. A small private static method maps a request code to its storage key and returns null in a default branch. getAdapter then asks for the key, returns null when there is none, and otherwise builds one AdapterFilter from the stored list. The cast to the raw ArrayList and the null default stay as they are, so the adapter gets exactly the same argument it gets now. The existing Javadoc stays correct and needs no change.

I also considered making the key map shared with checkFields, since it writes the same three strings into the user map. I am leaving that out on purpose. Those are keys of the map forwarded to the next step. They probably feed a request built later on. Tying them to the storage keys would join two formats that only happen to match today. getItemClickListener has the same shape of switch, but each branch returns a different field and nothing is built. Folding it would not remove real duplication, so it stays.

In onClick, each of the three dialog buttons calls show on its ListDialog with getSupportFragmentManager() and an empty tag, then setCancelable. The only differences are which dialog and which flag: true for the "actually" and sector dialogs, false for the area dialog. A private helper that takes the dialog and the flag removes that pairing.

The helper keeps the existing order: show first, then setCancelable. I do not want to change whether the flag is applied before or after the fragment transaction is queued. The register branch with its WomenaliaAlertDialog calls setCancelable before show. It is a different dialog type with a different flow, so I leave it alone rather than bend the helper around it. The Javadoc on onClick, which says the area dialog is non-cancelable and the other two can be dismissed, stays true.

The three item listeners each begin by casting arg0 to ListView, only to call getItemAtPosition. That method is declared on AdapterView itself, so the cast adds nothing. Calling arg0.getItemAtPosition(position) directly returns the same object.

One edge: today the cast would throw a ClassCastException if the dialog ever hosted some other AdapterView. Without the cast, it would just work. The dialogs probably host a ListView, so nothing changes in practice. Once the casts are gone, ListView is no longer referenced anywhere in the class, so its import goes too. The casts to ActualmenteSoy, Sector and AreaPerfil stay. So do the empty-valor check in the first listener and the field assignments.

Here is an example. For a dialog with request code 1, the current code takes the RQ_SECTOR branch and builds AdapterFilter(this, storage "sectores"). The new code gets "sectores" from the key lookup and builds the same adapter. For a request code of 7, the current switch matches nothing and returns null. The new lookup hits its default, yields null, and getAdapter returns null early. For a click on R.id.edit_area, the current code calls mDialogArea.show(getSupportFragmentManager(), "") and then mDialogArea.setCancelable(false). The helper makes those two calls in the same order with the same arguments.

Nothing another class depends on changes. The FlowController only refers to the class itself. The public overrides of ListDialogFactory and onClick keep their signatures. The request-code constants keep their values, and the map keys written by checkFields are untouched. The new helpers are private.

A test should check three things. getAdapter returns an adapter over the right stored list for each of the three codes and null for an unknown code. Each button opens its dialog with the same cancelable flag as before, with area not cancelable. Picking an item in each dialog still sets the button text and ids as it does today, including that an ActualmenteSoy with an empty valor leaves the previous selection in place.

@@ -15,7 +15,6 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.ListView;
 
 import com.welmelio.womenalia.R;
 import com.welmelio.womenalia.adapter.AdapterFilter;
@@ -101,27 +100,29 @@
 	 */
 	@Override
 	public BaseAdapter getAdapter(ListDialog dialog) {
-		BaseAdapter retVal = null;
-
-		switch (dialog.getRequestCode()) {
+		String key = getStorageKey(dialog.getRequestCode());
+		if (key == null) {
+			return null;
+		}
+
+		return new AdapterFilter(this,
+				(ArrayList) Common.getStorage().getSerializable(key, null));
+	}
+
+	/**
+	 * Returns the stored list key for a request code, or null for an unknown code.
+	 */
+	private static String getStorageKey(int requestCode) {
+		switch (requestCode) {
 		case RQ_ACTUALLY:
-			retVal = new AdapterFilter(this,
-					(ArrayList) Common.getStorage()
-							.getSerializable("actualmenteSoy", null));
-			break;
+			return "actualmenteSoy";
 		case RQ_SECTOR:
-			retVal = new AdapterFilter(this,
-					(ArrayList) Common.getStorage().getSerializable(
-							"sectores", null));
-			break;
+			return "sectores";
 		case RQ_AREA:
-			retVal = new AdapterFilter(this,
-					(ArrayList) Common.getStorage()
-							.getSerializable("areasPerfil", null));
-			break;
-		}
-
-		return retVal;
+			return "areasPerfil";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -152,8 +153,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long id) {
-			ListView list = (ListView) arg0;
-			ActualmenteSoy act = (ActualmenteSoy) list.getItemAtPosition(position);
+			ActualmenteSoy act = (ActualmenteSoy) arg0.getItemAtPosition(position);
 			if (!TextUtils.isEmpty(act.getValor())) {
 				mActually.setText(act.getNombre());
 				mIdActually = act.getValor();
@@ -168,8 +168,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long id) {
-			ListView list = (ListView) arg0;
-			Sector sector = (Sector) list.getItemAtPosition(position);
+			Sector sector = (Sector) arg0.getItemAtPosition(position);
 			mSector.setText(sector.getNombre());
 			mIdSector = sector.getCode();
 		}
@@ -181,8 +180,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long id) {
-			ListView list = (ListView) arg0;
-			AreaPerfil area = (AreaPerfil) list.getItemAtPosition(position);
+			AreaPerfil area = (AreaPerfil) arg0.getItemAtPosition(position);
 			mArea.setText(area.getDescripcion());
 			mIdArea = area.getCode();
 		}
@@ -209,19 +207,21 @@
 			}
 			break;
 		case R.id.edit_actually:
-			mDialogActually.show(getSupportFragmentManager(), "");
-			mDialogActually.setCancelable(true);
+			showListDialog(mDialogActually, true);
 			break;
 		case R.id.edit_sector:
-			mDialogSector.show(getSupportFragmentManager(), "");
-			mDialogSector.setCancelable(true);
+			showListDialog(mDialogSector, true);
 			break;
 		case R.id.edit_area:
-			mDialogArea.show(getSupportFragmentManager(), "");
-			mDialogArea.setCancelable(false);
-			break;
-		}
-
+			showListDialog(mDialogArea, false);
+			break;
+		}
+
+	}
+
+	private void showListDialog(ListDialog dialog, boolean cancelable) {
+		dialog.show(getSupportFragmentManager(), "");
+		dialog.setCancelable(cancelable);
 	}
 
 	/**
